A screen that hosts the gift panel can attach it, open it and remove it, but cannot close it while keeping it attached. An open that has to wait for the batch numbers is worse: when the response arrives the panel opens regardless, even if the user has moved on or the panel has been taken off its parent.

Let the host close the panel, learn whether an open panel was actually closed (so a back press can be handled properly), and ask whether it is open. Closing or detaching must also call off a waiting open. Existing calls keep working.

The panel's life as the host sees it has three steps: attach, open, detach. The React Native module follows exactly these, calling attach and detach with its root view and showGiftKeyboardESports with a scope, a region and a user id. Nothing lies between open and detach. A host that wants the panel gone but the gift animations still in place can only remove everything, and detach marks the small-gift view hidden on the way out.

The second half of the problem is in the sync path. When the batch numbers are missing, reqPlayVideoSendGiftNum shows the loading indicator and calls loadChatRoomSync. The response hands its list to reqSendGiftNumSuc, which stores it and, if it is not empty, calls showGiftKeyboard(scope, giftRegion). Nothing there asks whether the open is still wanted. A plain method that only hides the panel would therefore be unreliable: called during the wait it finds nothing visible to hide, and a moment later the response opens the panel anyway.

So I need a close that reaches both states. For the visible state it sets giftPanelView to GONE, which keeps the surrounding view attached. For the waiting state the response must be able to tell that a close happened after its request went out. I keep a counter, closeCount, that goes up on every close. The request copies the value when it starts, and the response opens the panel only if the value is unchanged.

A boolean such as "open pending" looks simpler, but it needs care in more places. It has to be cleared on failure and on a null list, and with two requests under way the failure of one would clear the flag that the other still relies on. It also cannot tell an old request from a new one once the host has closed and opened again. The counter needs no cleanup on any path, and two overlapping opens with no close between them both still match, so they behave as they do now.

Take a first open for target "42" with a response holding three batch numbers, where the host wants the panel closed before the response arrives. Today there is no call for that, the three numbers are stored, and showGiftKeyboard runs. With the counter, the request records 0, the close moves closeCount to 1 and returns false because no panel is visible yet, and the response compares 0 with 1. The three numbers are stored all the same, so the next open can use them, but the panel stays closed. Without the close, 0 equals 0 and the panel opens as it does today.

Detach has the same gap. After removeView a late response can still set up a panel that is no longer on its parent, provided the activity itself is alive, because the response checks only the activity and not whether the view still has a parent. Calling the new close at the start of detach settles that with the same counter. It comes after the null check, so detach stays null-safe, and the small-gift handling and the removal follow as before.

The close returns a boolean because a back handler needs to know whether the press was used up. It returns true only if a visible panel was closed. During the wait it returns false although it does call the open off, so the host can let the press do its normal work. I also offer a query for whether the panel is open, which the close itself uses, so that both share one definition of "open".

I leave the loading indicator to the request. The indicator belongs to the host activity, and hiding it from the close could take away one that the host has put up for its own work. The consequence is that after a close during the wait it may remain until the response or error handler runs. The fetch is not cancelled either, since its list is still useful.

One sequence deserves a mention: open, close, open again, all before the first response. The first response no longer matches, so it stores the list and opens nothing, and the second response opens the panel. If the second request fails, the user has to open once more, this time with the list already there. I accept that. I also still have to check the batch-count popup: it is probably a window of its own, and a host that closes the panel while the popup is up may need it dismissed too.

Tests should pin down that closing a visible panel returns true and a second close returns false, that a close or a detach during the wait keeps the panel shut when a non-empty list arrives, that the following open needs no new fetch, and that an undisturbed wait still ends with the panel open. The header comment says the sync request always opens the panel again, so it needs the new condition. The signature of reqSendGiftNumSuc changes, but it is private, and the existing public methods keep theirs.

@@ -2,7 +2,9 @@
  * Hosts a gift panel inside a React Native screen and shows the animations for gifts the current
  * user sends. A caller attaches it to a parent, then opens it with a scope, region and target id.
  * If the batch-number list has not been loaded yet, a sync request fills it first and then opens
- * the panel again. Panel send events go through sendGift, which picks the short-video endpoint
+ * the panel again, unless the caller has closed or detached it in the meantime. The caller can
+ * close the panel with hideGiftKeyboard and keep it attached for the next open.
+ * Panel send events go through sendGift, which picks the short-video endpoint
  * when scope is 1 and the other endpoint otherwise. The shared fields targetId, scope, giftRegion
  * and receiverId link each request to its response filtering. Each outcome is reported through an
  * "esportsSendGiftFinish" session event.
@@ -78,6 +80,11 @@
      * differs from the id set last.
      */
     private long receiverId;
+    /**
+     * Goes up each time the panel is closed through hideGiftKeyboard. A sync response opens the
+     * panel only if the value is still the one its request started with.
+     */
+    private int closeCount;
 
     private PlayVideoSmallGiftView smallGiftView;
     private PlayVideoBigGiftView bigGiftView;
@@ -102,11 +109,37 @@
     }
 
     /**
-     * Null-safe counterpart of attach: it marks the small-gift view hidden before removing the
-     * panel from the parent.
+     * Tells whether the gift panel is open; an open that still waits for the batch numbers does
+     * not count.
+     */
+    public boolean isGiftKeyboardShowing() {
+        return giftPanelView != null && giftPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the gift panel but leaves this view attached, so gift animations can still play. An
+     * open that waits for the batch numbers is called off; its request runs on and the numbers
+     * are kept for the next open.
+     *
+     * @return true only if a visible panel was closed, so a back handler knows whether the press
+     * was used
+     */
+    public boolean hideGiftKeyboard() {
+        // Counted even when nothing is visible, because an open may still be waiting.
+        closeCount++;
+        if (!isGiftKeyboardShowing()) return false;
+        giftPanelView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Null-safe counterpart of attach: it closes the panel and marks the small-gift view hidden
+     * before removing the panel from the parent.
      */
     public static void detach(ViewGroup parent, GiftPannel4Rn panelView){
         if(parent == null || panelView == null) return;
+        // Also keeps a late sync response from opening a panel that has left its parent.
+        panelView.hideGiftKeyboard();
         if(panelView.smallGiftView != null)panelView.smallGiftView.onHiddenChanged(true);
         parent.removeView(panelView);
     }
@@ -304,6 +337,8 @@
      */
     private void reqPlayVideoSendGiftNum() {
         showLoadingDialog();
+        // Lets the response see whether the panel was closed while the request was running.
+        final int closeCountAtRequest = closeCount;
         PlayVideoGiftModel.getInstance().loadChatRoomSync(1, new ApiObserver<ChatRoomSyncData>(null, new ApiObserver.NextListener<ChatRoomSyncData>() {
 
             public void handleSyncData(ChatRoomSyncData data) {
@@ -316,7 +351,7 @@
                     return;
                 }
                 dismissLoadingDialog();
-                reqSendGiftNumSuc(giftsNumList);
+                reqSendGiftNumSuc(giftsNumList, closeCountAtRequest == closeCount);
 
             }
 
@@ -347,12 +382,14 @@
 
 
     /**
-     * An empty list returns without opening, so the next open triggers another sync request.
-     */
-    private void reqSendGiftNumSuc(List<BatchGift> sendGiftNumList) {
+     * An empty list returns without opening, so the next open triggers another sync request. With
+     * openPanel false the list is only stored, and the next open can use it right away.
+     */
+    private void reqSendGiftNumSuc(List<BatchGift> sendGiftNumList, boolean openPanel) {
         dismissLoadingDialog();
         this.sendGiftNumList = sendGiftNumList;
         if (this.sendGiftNumList == null || this.sendGiftNumList.isEmpty()) return;
+        if (!openPanel) return;
         // Reopens with the stored scope and region; the list check now passes, so this path cannot
         // loop back to the request.
         showGiftKeyboard(scope, giftRegion);
